When only one side of the ID card is still missing, submit shows the same "请上传照片" toast as when nothing is uploaded. The toast should say whether the front or the back is outstanding, and whether that side failed, so users don't retake a good photo.

submit already reads the front and back results separately, but it only uses them for a single yes-or-no check. Unless both are true, every combination ends in the same toast, "请上传照片". The information about which side is lacking is in hand at that point and gets thrown away. A user who has finished the front is told to upload photos in general and may well redo the side that was fine.

The results are nullable, and that matters here. Null means no upload for that side has reported back, while false means one reported failure. These call for different wording: a first request in one case, a repeat in the other. I could squeeze nested conditions into the else branch, but a small private function taking the two values keeps submit readable and puts all the texts together. Disabling the button until both sides succeed would also prevent the vague message, but it would explain even less.

With front true and back null, the present code shows "请上传照片"; the new code shows "请上传反面照片". With front false and back true, the present code again shows "请上传照片", and the new code shows "正面照片上传失败，请重新上传". When neither side has succeeded, whether through null, false or a mix, I keep the existing general text, since both photos are needed and naming one would mislead. That case has to be tested first, so that the later branches can assume exactly one side is outstanding.

The condition for posting "2" on real_name_auth stays as it is, so whatever listens there gets the same event at the same moment. The comment in submit gives front true and back null as its example, so it should now say which photo the toast asks for. Tests should pin down the four single-side cases, plus the both-null and both-false pairs, which keep the general text.

@@ -126,16 +126,31 @@
             if (checkInfo) {
                 // Both values stay null until an upload for that side has reported back; == true
                 // treats null like false. For example, front true and back null shows the toast
-                // instead of posting the event.
+                // that asks for the back photo instead of posting the event.
                 val frontResult: Boolean? = viewModel.frontPhotoState.value
                 val backResult: Boolean? = viewModel.backPhotoState.value
                 if (frontResult == true && backResult == true) {
                     // Posts "2" on the real_name_auth channel of the shared EventBus.
                     EventBus.getInstance().with("real_name_auth").setValue("2")
                 } else {
-                    ToastHelper(mActivity, "请上传照片").show()
+                    ToastHelper(mActivity, missingPhotoTip(frontResult, backResult)).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the toast text for submit when at least one side has not succeeded. If only one side
+     * is outstanding the text names it, and tells a failed upload (false) from one that has not
+     * reported back (null); if both are outstanding the general text is used.
+     */
+    private fun missingPhotoTip(frontResult: Boolean?, backResult: Boolean?): String {
+        return when {
+            frontResult != true && backResult != true -> "请上传照片"
+            frontResult == false -> "正面照片上传失败，请重新上传"
+            frontResult == null -> "请上传正面照片"
+            backResult == false -> "反面照片上传失败，请重新上传"
+            else -> "请上传反面照片"
         }
     }
 
